The notification web page viewer forgets everything the user did in it. Links are opened inside the WebView, but the back key closes the whole screen instead of returning to the previous page. On top of that, every return to the screen, after a phone call, an app switch or a rotation, throws away the page the user had reached and loads the notification link from scratch. The back key should step back through the pages visited in the viewer before it leaves. Coming back to the screen should show the page and history the user left, as long as it is still the same notification link.

The activity builds its whole view inside onResume. It inflates the layout from ICommonResources, finds the WebView and the loading image, configures the settings and both clients, and then calls webView.loadUrl with the "webLink" extra. The WebViewClient overrides shouldOverrideUrlLoading to load every link in the same view, so the user can browse away from the first page. Nothing ever uses the history that browsing builds up. The WebView lives only in a local variable of onResume, and the activity does not override the back key, so pressing back always finishes the activity, however deep the user has gone.

The second gap follows from the same structure. Because onResume is final and rebuilds everything, any pause and resume creates a brand new WebView and loads the original link again. Examples are a dialog from another app, a trip to the launcher, or a configuration change that recreates the activity. Suppose the notification link opens page A and the user taps through to page B, then switches away and comes back. Today the screen shows A again, B is gone and back leaves the screen. With the new behaviour the screen shows B, and back returns to A. A second back closes the activity as before.

I keep a reference to the WebView that the latest onResume built, in a new field currentWebView, assigned right before setContentView. With that reference, onBackPressed can ask canGoBack and call goBack, and fall through to super.onBackPressed otherwise. I leave the new overrides non-final. The only known subclass just implements callRegistry, so it is not affected, and other subclasses keep the freedom to add their own back handling. I choose onBackPressed over intercepting key events in onKeyDown because it is the single hook AppCompatActivity already offers for this. It also covers any back gesture the platform routes there.

For the history to survive the rebuild in onResume, I use the WebView's own saveState and restoreState, which exist for exactly this purpose. They carry the back and forward list and the current entry in a Bundle. In onPause I save the current WebView into a fresh Bundle held in the field webViewState. saveState returns null when it cannot save, and in that case I drop the bundle rather than keep a half-filled one. The next onResume, after building the new WebView with the same settings and clients, calls restoreState in place of loadUrl when a saved state is there. If restoreState returns null, it falls back to loadUrl with the extra exactly as today. Either way the saved bundle is cleared after use, so it is never applied twice. This also keeps the code path that configures the view unchanged, and only the choice of what to load at the end differs.

I could instead keep the WebView alive across resumes and skip the rebuild. But onResume is final and documented to rebuild the view every time. It probably also relies on callRegistry to refresh the resources, so reusing an old view built from a possibly different layout would be riskier than restoring state into a fresh one. restoreState on a newly created WebView is the documented safe use, which matches the rebuild-per-resume design.

Surviving a pause is not enough, because a rotation or process-level recreation discards the activity's fields. So onSaveInstanceState stores webViewState under a private key in the outgoing bundle. onCreate, which is final and currently only delegates to super, picks it back up from savedInstanceState when present. The ordering works for apps targeting P and later, where onSaveInstanceState runs after onStop and so after onPause has filled webViewState. I update the javadoc of onCreate, since "only delegates to super" is no longer true.

One edge case needs care. The activity could be shown again with an intent carrying a different "webLink", or a saved state could belong to an earlier link. Restoring that history would show the wrong page for the notification. To guard against it, onPause stores the current "webLink" value inside the state bundle under its own key, chosen so as not to clash with the keys the WebView writes. onResume restores only when the link in the bundle equals the link in the current intent. If the extra is null, nothing is restored and loadUrl receives null just as it does now, so that case behaves exactly as before.

The loading image keeps working the same way. A restored entry is probably loaded through the normal path, so onPageStarted shows the image and onProgressChanged hides it at 100. The same goes for pages reached through goBack. I still have to check on a device that a restore reports progress up to 100 and does not leave the image spinning. The settings, the zoom handling, the analytics event and the call to callRegistry are all unchanged and keep their order.

I also adjust two comments that would otherwise mislead. The header says every onResume reloads the page, which becomes true only when there is nothing to restore. The comment in shouldOverrideUrlLoading now notes that links followed this way form the history the back key walks through. I add an import for WebBackForwardList, the return type I check from both saveState and restoreState.

A test should pin down several points. With a history of two pages, back calls goBack and the activity stays open. With a single page, back finishes the activity. A pause followed by a resume with the same link restores the later page instead of loading the extra again. A resume whose intent carries a different link ignores the saved state and loads the new link. A recreated activity restores the state it saved through onSaveInstanceState. Finally, when saveState fails, nothing is kept and the next resume simply loads the link as it does today.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity that shows the web page named by the "webLink" intent extra. The layout, the
  * WebView, the loading image and its animation all come from ICommonResources. Every onResume
- * calls the subclass hook callRegistry first, then rebuilds the view and reloads the page. The
+ * calls the subclass hook callRegistry first, then rebuilds the view. It restores the history and
+ * page saved at the last onPause when they belong to the same "webLink", and otherwise loads the
+ * page. The back key steps back through the visited pages before it leaves the activity. The
  * loading image appears when a page starts and is hidden once progress reaches 100.
  */
 package com.sydetec.droid.common.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,10 +29,33 @@
 public abstract class CommonNotifWebPageViewer extends AppCompatActivity {
 
     /**
-     * Final and only delegates to super, so the content view is set in onResume instead.
+     * Key under which the WebView state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "notifWebViewState";
+
+    /**
+     * Key under which the link that the saved WebView state belongs to is kept.
+     */
+    private static final String WEB_LINK_STATE_KEY = "notifWebViewLink";
+
+    /**
+     * WebView built by the latest onResume, used to walk back through the visited pages.
+     */
+    private WebView currentWebView;
+
+    /**
+     * History and current page of the WebView, saved in onPause and restored by the next onResume.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Final; the content view is set in onResume instead. Only picks up the WebView state kept by
+     * onSaveInstanceState, so that a recreated activity shows the same page and history.
      */
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if( savedInstanceState!=null )
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
     }
 
     /**
@@ -65,7 +91,7 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Loads every link inside this WebView and returns true so no other app is asked to
-            // open it.
+            // open it. Links followed this way form the history that the back key walks through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -91,7 +117,41 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("webLink"));
+        final String webLink = getIntent().getStringExtra("webLink");
+        WebBackForwardList restored = null;
+        if( webViewState!=null && webLink!=null && webLink.equals(webViewState.getString(WEB_LINK_STATE_KEY)) )
+            restored = webView.restoreState(webViewState);
+        webViewState = null;
+        if( restored==null )
+            webView.loadUrl(webLink);
+        currentWebView = webView;
         setContentView(rootView);
     }
+
+    @Override
+    protected void onPause() {
+        if( currentWebView!=null ) {
+            webViewState = new Bundle();
+            if( currentWebView.saveState(webViewState)==null )
+                webViewState = null;
+            else
+                webViewState.putString(WEB_LINK_STATE_KEY, getIntent().getStringExtra("webLink"));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( webViewState!=null )
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if( currentWebView!=null && currentWebView.canGoBack() )
+            currentWebView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
